The activation screen prefills the email field from the address it was opened with, and the field can be edited. The login ignores it, though: it always sends, validates and saves the original address. Corrections made in the field are silently dropped. If the screen was opened without an address, the "required" error appears on the email field and typing an address never clears it, so the visitor is stuck. The address in the field at the moment Login is pressed should be the one checked, sent, saved and shown again. Stray surrounding spaces should be dropped.

Today the email field is written once and never read. `bindViews` calls `emailInput.setText(ownerEmail)`, and its own comment admits that the login sends `ownerEmail`, not the text shown in the field. In `attemptLogin`, the Login path reads only `passwordInput`. The emptiness check and the saved-login `username` both use `ownerEmail`, which came from the OWNER_EMAIL argument in `onCreate`. `runRegistration` then hands that same field to `ActivationTask`.

This causes two problems. The first is silent: a visitor who sees a wrong prefill and corrects it is still logged in, or rejected, with the old address. The second is a dead end: when OWNER_EMAIL is missing, `ownerEmail` stays the empty string. `TextUtils.isEmpty(ownerEmail)` is then true on every tap, so `emailInput` gets the required-field error and focus. Nothing the visitor types can ever change the value being checked.

The cause is that there are two sources of truth for one value. The argument seeds the field, and the field is what the user controls. The right fix is to treat the field as authoritative once the visitor presses Login, and to write its value back into `ownerEmail`. I prefer that to passing the typed text separately into `runRegistration`. The rest of the fragment keeps reading `ownerEmail`: the task constructor, the saved-login editor, and `bindViews` if the view is rebuilt. One assignment therefore brings all of them into line without touching their signatures or the `ActivationTask` constructor.

I also consider reading the field inside `runRegistration` instead. But `attemptLogin` is where the input checks live, and the check has to see the same value that gets sent. So the assignment goes in the Login branch, next to where `password` is read from `passwordInput`. Only the Login tag reads the fields today. Keeping the email read in that branch means any other tag still skips the checks and runs with whatever was last read, exactly as it does for the password.

I put the read into a small private helper that returns the field's text trimmed. Trimming matters because keyboards commonly append a space after an autocompleted word. That space would otherwise go out in `sEmail` and into the saved `username`, and the server would most likely reject it as an unknown account. I don't trim the password. Spaces there may be deliberate, and that is outside this change.

The reset at the top of `attemptLogin` currently clears only the password error. Now that the email field can actually be fixed, its error must be cleared on each attempt too. Otherwise a stale "required" marker would stay on a field that now holds a valid address. I add `emailInput.setError(null)` beside the existing reset.

Here is the first example. The fragment opens with OWNER_EMAIL set to one address, and the visitor replaces it with a different existing account's address plus a trailing space. Today the request carries the original argument, and that is also what gets stored under `username`. After the change, `ownerEmail` becomes the typed address without the space, and both the request and the saved login use it.

In the second example, OWNER_EMAIL is absent, so the field starts blank. Today the visitor enters a password, taps Login and gets the required error on the email field. They type an address, tap again and get the same error, forever. After the change, the first tap behaves the same. The second tap reads the typed address, `TextUtils.isEmpty` is false, and `runRegistration` starts.

There is one behaviour difference a caller might notice. If the argument held an address and the visitor clears the field completely, login used to proceed with the hidden argument value. Now it stops with the required-field error on the email field. That is the honest outcome, since the screen would otherwise send an address the user deliberately removed. The saved-login entries are still written before the cancel decision, so in that case `username` is stored empty, just as an empty password is stored today.

Several comments become false and need rewording. The `bindViews` doc should say the field stays editable and is read at login. The `onCreate` note about a missing OWNER_EMAIL should say the field starts blank and must be filled, rather than that the check simply fails. The `runRegistration` note should say `ownerEmail` now holds the address read from the field. The `attemptLogin` doc should mention that the Login tag reads both fields. The comment on the email check and the one on the saved-login entries get a short clause about the typed address. The focus ordering described there stays true, because the email check still runs after the password check.

Rebuilding the view stays consistent. If the fragment's view is recreated from the back stack, `bindViews` prefills from `ownerEmail`, which now holds the last typed value, so the user sees what they entered. On a configuration change, the field's own saved state is probably restored after `onCreateView` and wins anyway. Neither creation site changes, since both simply construct the fragment and supply the bundle as before.

A test should pin down four things. A non-blank typed value that differs from OWNER_EMAIL is what reaches the `sEmail` parameter and the `username` preference. Surrounding whitespace is stripped. A blank argument followed by a typed address lets `runRegistration` run. A cleared field with a non-empty argument sets the email error and does not start the task. It should also check that the email error from a previous attempt is gone after a successful validation.

@@ -177,7 +177,8 @@
 // get company id param
         Bundle bundle = this.getArguments();
         // Each lookup falls back to the field's current empty value. For example, a bundle without
-        // OWNER_EMAIL leaves ownerEmail empty, and the email check in attemptLogin then fails.
+        // OWNER_EMAIL leaves ownerEmail empty, so the email field starts blank and the visitor has
+        // to type an address before the email check in attemptLogin passes.
         bundleCompanyId = bundle.getString("COMPANY_ID", bundleCompanyId);
         propertyId = bundle.getString("PROPERTY_ID", propertyId);
         occupancy = bundle.getString("OCCUPANCY", occupancy);
@@ -258,7 +259,8 @@
                 CommonUtilities.showProgressDialog(getActivity(),
                         getResources().getString(R.string.loading_progress));
                 // The task copies password and ownerEmail as they are now, so later changes to
-                // those fields do not affect this request.
+                // those fields do not affect this request. On the Login path ownerEmail already
+                // holds the address attemptLogin read from the email field.
                 activationTask = new ActivationTask(activateAction, propertyId, ownerEmail, password, CommonUtilities.lastSelectedDate, osVersion, appVersion);
                 activationTask.execute((Void) null);
                 // Cleared as soon as the request starts, before any result has arrived.
@@ -276,8 +278,9 @@
     }
 
     /**
-     * Prefills the email from the OWNER_EMAIL argument. The login itself sends ownerEmail, not the
-     * text shown in this field.
+     * Prefills the email from ownerEmail, which starts as the OWNER_EMAIL argument. The field
+     * stays editable, and attemptLogin reads it when the Login button is pressed, so a corrected
+     * or different address is the one sent with the activation request.
      */
     private void bindViews(View view) {
         emailInput = (AutoCompleteTextView) view.findViewById(R.id.txt_email);
@@ -285,6 +288,15 @@
         loginButton = (Button) view.findViewById(R.id.btnLogin);
 
         emailInput.setText(ownerEmail);
+    }
+
+    /**
+     * Returns the address currently typed in the email field without surrounding whitespace.
+     * Keyboards often append a space after an autocompleted word, and that space would otherwise
+     * be sent as part of the login name and stored in the saved login.
+     */
+    private String readTypedEmail() {
+        return emailInput.getText().toString().trim();
     }
 
     /**
@@ -946,8 +958,9 @@
     }
 
     /**
-     * Entry point for the login button. Only the Login tag runs the input checks; any other tag
-     * skips them and starts registration with whatever password the field last held.
+     * Entry point for the login button. Only the Login tag reads the email and password fields
+     * and runs the input checks; any other tag skips them and starts registration with whatever
+     * email and password were last read.
      */
     public void attemptLogin(String from) {
         // Ignores taps while an activation is in flight.
@@ -957,6 +970,7 @@
 
         // Reset errors.
         passwordInput.setError(null);
+        emailInput.setError(null);
 
         boolean login_cancel = false;
         View focusView = null;
@@ -964,6 +978,10 @@
         if (from.equals("Login")) {
             getResources().getString(R.string.loading_progress);
             password = passwordInput.getText().toString();
+            // The typed address replaces the one from the arguments, so a wrong or empty prefill
+            // can be fixed in the field, and the corrected value is sent, saved and prefilled
+            // again if the view is rebuilt.
+            ownerEmail = readTypedEmail();
 
             if (TextUtils.isEmpty(password)) {
                 passwordInput.setError(getString(R.string.error_field_required));
@@ -972,7 +990,8 @@
             }
 
             // The email check runs second, so when both fields are empty the focus ends on the
-            // email field.
+            // email field. It checks the typed address, so filling the field in clears this error
+            // on the next attempt.
             if (TextUtils.isEmpty(ownerEmail)) {
                 emailInput.setError(getString(R.string.error_field_required));
                 focusView = emailInput;
@@ -980,7 +999,7 @@
             }
 
             // The saved-login entries are written before the cancel decision, so they are stored
-            // even when a field was empty.
+            // even when a field was empty. The username entry holds the typed address.
             loginPreferencesEditor.putBoolean("saveLogin", true);
             loginPreferencesEditor.putString("username", ownerEmail);
             loginPreferencesEditor.putString("password", password);
